The cloud-phone page shows the user's own devices and the devices that others have authorized to them in one mixed list, and the view model offers no way to separate the two. Someone with many of both has to look through everything to find one kind.

The page should be able to show all devices, only the own ones, or only the authorized ones, and to know how many devices each choice holds. All devices stays the default, the trailing null entry stays in every published list, and switching must not reload devices or disturb their tickets.

The view model has one place that puts devices on screen, `publishDevices`. It copies `allDevices`, appends a null entry and assigns the result to `_displayDevices`. Nothing between the cache and the LiveData can leave a device out, so the page always receives every cached device. The header comment confirms that the cache holds both the user's own devices and the authorized ones.

The information needed to separate the two already exists. When an authorized record is turned into a `Data` object, its `deviceType` is set to "-2", and the comment on that line says that this value marks an authorized device. The need is therefore not for new data or a new request. What is missing is a choice that the page can make and that `publishDevices` respects.

I model the choice as a nested enum, `DeviceSource`, with the values `ALL`, `OWN` and `AUTHORIZED`. A Boolean such as "only authorized" would cover two of the three views and would need a second flag for the third, and two flags allow a contradictory combination. Each enum value answers through `accepts` whether it shows a given device, so the rule stands in one place and serves both the filtering and the counting.

`OWN` is defined as everything whose `deviceType` is not the authorized marker, instead of by a list of own types. I do not know which `deviceType` values the server sends for own devices, and a positive list could silently lose a device. With the negated test, every device belongs to exactly one of `OWN` and `AUTHORIZED`, so the two counts always add up to the count for `ALL`.

An alternative marker would be `sharedDevice`, which the same mapping fills with the authorized record. I prefer `deviceType`, because its comment already declares it to be the mark of an authorized device, whereas `sharedDevice` reads as a payload. Since the string is now both written and compared, I move it into a private constant, `DEVICE_TYPE_AUTHORIZED`. Its value stays "-2", so any other code that compares against that literal keeps working.

The filter belongs in `publishDevices` and not in the cache. If the devices of the other kind were removed from `allDevices`, switching back would need another request, and ticket results for the removed devices would have nowhere to go. Filtering at the moment of publishing leaves the cache complete. It also means that every existing caller of `publishDevices` respects the choice without being touched.

The fragment could also filter the list in its own observer. It would then have to know the "-2" marker and treat the trailing null entry separately, and `positionOfDevice` would no longer agree with what is on screen. The fragment scrolls to the result of `positionOfDevice` for the selected device, so the positions have to refer to the list that the adapters really show. Keeping the filter in the view model preserves that agreement.

Take a cache with two own devices, A and B, followed by one authorized device, S. The present lines publish [A, B, S, null] every time, and there is no call that changes this. Under the new lines, `ALL` still publishes [A, B, S, null]. `OWN` publishes [A, B, null] and `AUTHORIZED` publishes [S, null]. The counts are 3, 2 and 1 in all three cases, because they are taken from `allDevices` and not from the filtered result.

The counts are published as a second LiveData, `sourceCounts`. Without them, a page that shows only the null entry under `AUTHORIZED` cannot tell whether the user has no devices at all or merely none of that kind. I assign the counts before the device list, so an observer of `displayDevices` that reads `sourceCounts` finds numbers belonging to the same state of the cache. The map is empty until the first list is published, which distinguishes "not known yet" from a count of 0.

The time before the first load needs care. `_displayDevices` starts as an empty list, and calling `publishDevices` at that point would publish a list that holds only the null entry, as if loading had finished with no devices. A published list is never empty, because it always contains at least that entry, so an empty value reliably means that nothing has been published. In that case `setDeviceSource` only remembers the choice, and the first real publication applies it.

Choosing the source that is already active returns at once. The visible result would be identical, so a second publication would only make the adapters process the same items again. The choice is kept in the view model, so it also survives a later reload of the devices. If the last authorized device disappears while `AUTHORIZED` is active, I do not switch back to `ALL`. The user made that choice, and the counts let the page explain the short list.

The selected device can be hidden by a new choice. If S is selected and the source becomes `OWN`, `positionOfDevice` finds no match and returns 0, which is its documented answer for that case, so the page lands on A. Under `ALL` the same call returns 2. I leave `_selectedDeviceId` alone, so S is found again if the user switches back before selecting something else. The fragment passes the pager's current item to `selectDevice`, so a page change may well replace the selection, and this should be checked when the control is wired up.

The change is compatible for existing callers. `displayDevices` keeps its type, `setDisplayMode` and `selectDevice` keep their behaviour, and `_deviceSource` starts with `ALL`, whose `accepts` is always true. A page that never calls `setDeviceSource` therefore receives the same device lists in the same order as today. The copy semantics hold too: `filter` creates a new list, while the `Data` objects inside it are still shared and change in place. The header comment and the comment on `displayDevices` describe an unfiltered list, so I bring both in line with the new behaviour.

A test should load two own devices and one authorized device and check the published list for each of the three sources, including the single null entry at the end. It should check that `sourceCounts` stays at 3, 2 and 1 while the source changes, and that switching back to `ALL` restores all three devices in their first order. Another case should choose `AUTHORIZED` before any load, expect `displayDevices` to remain empty, and then expect [S, null] once the load succeeds. A last case should select S, switch to `OWN` and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of cloud-phone devices and publishes it to the UI. It loads the user's
- * own devices and the authorized ones, keeps only unexpired FACTORY_ALI entries, and posts them
- * with a trailing null entry. It then runs a single ticket loop against batchConnect that retries
+ * own devices and the authorized ones, keeps only unexpired FACTORY_ALI entries, and posts those
+ * of the selected DeviceSource with a trailing null entry. Tickets are fetched for all of them,
+ * whatever the selection: a single ticket loop runs against batchConnect and retries
  * rebooting devices every TICKET_RETRY_DELAY_MS. Disconnect callbacks from CloudPhonePool and
  * reboot notifications put sentinel values into a device's ticket fields and restart that loop.
  * The loop and the callbacks share allDevices, ticketJob and ticketPending, and they edit the
@@ -46,16 +47,55 @@
         const val TICKET_RETRY_DELAY_MS = 9000L
         const val TICKET_REBOOT = "reboot"
         const val TICKET_INVALID = "Invalid"
+        /** deviceType 取该值表示被授权设备 */
+        private const val DEVICE_TYPE_AUTHORIZED = "-2"
+    }
+
+    /**
+     * 设备来源，用于筛选展示的设备列表
+     *
+     * OWN takes every device that is not marked as authorized, so OWN and AUTHORIZED never
+     * overlap and together make up ALL.
+     */
+    enum class DeviceSource {
+        /** 全部设备 */
+        ALL,
+
+        /** 自己的设备 */
+        OWN,
+
+        /** 被授权设备 */
+        AUTHORIZED;
+
+        /** 该来源是否展示指定设备 */
+        internal fun accepts(device: unityDeviceListBean.Data): Boolean = when (this) {
+            ALL -> true
+            OWN -> device.deviceType != DEVICE_TYPE_AUTHORIZED
+            AUTHORIZED -> device.deviceType == DEVICE_TYPE_AUTHORIZED
+        }
     }
 
     // ---- 数据 LiveData ----
 
     private val _displayDevices = MutableLiveData<List<unityDeviceListBean.Data?>>(emptyList())
     /**
-     * Each published list ends with one null entry added by publishDevices, so observers must
-     * accept a null item.
+     * Each published list holds the devices of the selected deviceSource and ends with one null
+     * entry added by publishDevices, so observers must accept a null item.
      */
     val displayDevices: LiveData<List<unityDeviceListBean.Data?>> = _displayDevices
+
+    private val _deviceSource = MutableLiveData(DeviceSource.ALL)
+    /** 当前选中的设备来源 LiveData，默认展示全部设备 */
+    val deviceSource: LiveData<DeviceSource> = _deviceSource
+
+    private val _sourceCounts = MutableLiveData<Map<DeviceSource, Int>>(emptyMap())
+    /**
+     * 各来源的设备数量 LiveData
+     *
+     * Empty until the first list is published. Afterwards it has an entry for every DeviceSource,
+     * counted without the trailing null entry.
+     */
+    val sourceCounts: LiveData<Map<DeviceSource, Int>> = _sourceCounts
 
     private val _displayMode = MutableLiveData(DeviceDisplayMode.CARD)
     val displayMode: LiveData<DeviceDisplayMode> = _displayMode
@@ -133,7 +173,7 @@
                 userDeviceId = detail.instanceId,/**云机id*/
                 specificationCode = "${detail.specificationCode}",/**设备代码*/
                 endTime = stringToTimestamp(detail.authEndTime),
-                deviceType ="-2" , // deviceType=-2 标记为被授权设备
+                deviceType = DEVICE_TYPE_AUTHORIZED, // 标记为被授权设备，DeviceSource 据此区分来源
                 deviceCustomName = "被授权设备",
                 sharedDevice = detail // 填入被授权设备
             )
@@ -180,11 +220,17 @@
 
     // ---- 发布设备列表 ----
 
-    /** 发布设备列表到 LiveData */
+    /** 按当前设备来源筛选，并发布设备列表到 LiveData */
     private fun publishDevices() {
-        // toList copies the list so later edits to allDevices do not change the posted list, but
+        val source = _deviceSource.value ?: DeviceSource.ALL
+        // The counts cover all cached devices, whatever the selected source. They are set before
+        // the list, so an observer of displayDevices reads counts that match it.
+        _sourceCounts.value = DeviceSource.values().associateWith { candidate ->
+            allDevices.count { candidate.accepts(it) }
+        }
+        // filter copies the list so later edits to allDevices do not change the posted list, but
         // the Data objects are shared and their ticket fields change in place.
-        _displayDevices.value = (allDevices.toList() + null)
+        _displayDevices.value = (allDevices.filter { source.accepts(it) } + null)
     }
 
     // ---- Ticket 获取 ----
@@ -405,6 +451,22 @@
         _displayMode.value = mode
     }
 
+    /**
+     * 切换展示的设备来源
+     *
+     * Only the published list changes. The cached devices, their tickets and the selected device
+     * id stay as they are, so switching back shows the hidden devices without a new request.
+     */
+    fun setDeviceSource(source: DeviceSource) {
+        if (_deviceSource.value == source) return
+        _deviceSource.value = source
+        // A published list is never empty because of its trailing null entry, so an empty value
+        // means that nothing has been loaded yet. The source is then only remembered, and the
+        // first publishDevices applies it.
+        if (_displayDevices.value.isNullOrEmpty()) return
+        publishDevices()
+    }
+
     /** 选中设备 */
     fun selectDevice(userDeviceId: String?) {
         userDeviceId?.let { _selectedDeviceId.value = it }
@@ -412,7 +474,8 @@
 
     /** 根据 userDeviceId 查找设备在当前列表中的位置 */
     fun positionOfDevice(userDeviceId: String?): Int {
-        // Returns 0 when there is no list or no match. A null id matches the trailing null entry:
+        // Returns 0 when there is no list or no match; a device hidden by the selected
+        // deviceSource counts as no match. A null id matches the trailing null entry:
         // with three devices, positionOfDevice(null) gives 3 unless a device has a null
         // userDeviceId.
         val list = _displayDevices.value ?: return 0
